When a user types or edits a remark and then presses Back, the screen closes at once and the text is lost, because only the submit button sends a remark to the caller. Since a remark may be several sentences long, one stray press is costly. Pressing Back with unsent changes should ask whether to submit the remark, discard the changes or keep editing. Submit should only be offered when there is text to send. If nothing has really changed, including when only surrounding spaces differ, Back should close the screen immediately, as it does now.

The text leaves this screen by one route only. The click listener in initData builds an Intent, puts the trimmed text under "remark_product", calls setResult with RESULT_OK and finishes. The activity does nothing of its own about Back, so a Back press goes straight to the inherited behaviour, which closes the screen without a result. Whatever the user typed goes with it, and neither the user nor the caller is told.

To ask only when it matters, I need to know what the remark was when the screen opened. initBundleData already has that value in mark, right where it places the cursor, so I record mark.trim() there in a new field, mOriginalRemark. The field starts out empty, which is the right baseline when the caller sends no remark. Nothing new is needed from callers: ProductEditContactActivity passes "markStr" and waits for a result, and it can go on doing exactly that.

A simpler test would be to ask whenever the field is not empty. That would be wrong in both directions. Someone who opens an existing remark just to read it would be questioned on the way out, while someone who had wiped the prefilled text would not be questioned at all. Comparing against the opening value handles both cases.

I trim both sides of the comparison because the submit path trims what it sends. If the field opened with "gift" and now holds "gift  ", submitting would return "gift" again, so there is nothing to lose and no reason to ask. Likewise, a screen opened without a remark that now holds three spaces compares empty with empty, and Back closes it right away.

Take a user who opens the screen with "gift" and extends it to "gift, wrap it". Under the present lines Back closes the screen and the added words vanish. Under the new lines currentRemark() gives "gift, wrap it", mOriginalRemark is "gift", the two differ, and the dialog appears. Choosing Submit returns "gift, wrap it" with RESULT_OK, Discard leaves without a result, and Keep editing closes only the dialog. If the user had typed nothing, both strings would be "gift" and super.onBackPressed() would run immediately.

The dialog's Submit has to do exactly what the button does, so I move the Intent, setResult and finish() sequence into returnRemark() and call it from both places. The listener keeps its own check for whitespace-only input ahead of that call. In the dialog the equivalent rule is that Submit is only added when the trimmed text is not empty. A user who has deleted a prefilled remark therefore gets Discard and Keep editing, because this screen refuses to return an empty remark. Allowing a remark to be cleared would change what callers can receive, and that is a separate decision.

For Discard I call super.onBackPressed() rather than finish(). That is the very path Back takes today, so anything the base class may do there still happens. Overriding finish() instead would catch more ways of leaving, but it would also intercept the successful submit and any finish() the base class makes for its own reasons. The title bar may well have its own back arrow, and whether that goes through onBackPressed still has to be checked; if it calls finish() directly, it will continue to close the screen without asking. The task concerns the Back press, so I keep to that.

The read-only mode needs no special case. When isSave is 1 and the caller passed a remark, the screen is locked, so the text cannot move away from the value recorded in initBundleData, and the comparison lets Back through. The baseline also survives a configuration change without any extra saved state: it is read again from the same Intent, while the text field most likely restores what the user had typed, so the next Back press still sees the difference.

The dialog itself must not outlive the activity. If the device rotates while it is open, the old activity is destroyed and its window would leak, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy alongside the release of the input helper. Pressing Back while the dialog is showing cancels it, which amounts to Keep editing and is the safe outcome. I use the platform AlertDialog, so no new dependency comes in. The wording sits inline in the code because this change stays within one file; it could move to string resources later if the screen is translated.

A test should pin down the decision as well as the result. Opening with "gift" and pressing Back should finish with no dialog, and so should adding only spaces. Changing the text should show the dialog and leave the activity running; Submit should then give RESULT_OK with the trimmed "remark_product", and Discard should give RESULT_CANCELED. Clearing the prefilled text should show the dialog without a Submit button. The ordinary submit click deserves a check too, since it now goes through returnRemark(): "  gift  " must still come back as "gift".

@@ -2,11 +2,13 @@
  * Lets the user write a remark and returns it to the screen that opened this one. The caller may
  * pass an existing remark as "markStr" and an "isSave" flag, and initBundleData prefills the field
  * from them. The submit click sends the trimmed text back as "remark_product" with RESULT_OK.
- * onDestroy releases the EditTextInputHelper created in initView.
+ * Pressing Back with unsent changes first asks whether to submit, discard or keep editing them.
+ * onDestroy dismisses that dialog and releases the EditTextInputHelper created in initView.
  */
 package com.milanix.intellectualpower.ui.activity.services
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,8 @@
         // Puts the cursor after the prefilled text; mark is non-null here because isEmpty returned
         // false.
         orderDesc_et.setSelection(mark!!.length)
+        // onBackPressed compares with this to tell whether the user changed the remark.
+        mOriginalRemark = mark.trim()
         // Only 1 locks the screen; -1 (flag absent) and any other value leave it editable.
         if (isSave==-1){
             return
@@ -58,16 +62,44 @@
                     ToastUtils.show("")
                     return
                 }
-                val data = Intent()
-                // Example: "  gift  " comes back as "gift".
-                data.putExtra("remark_product", orderDesc_et.text.toString().trim())
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                returnRemark()
             }
 
         })
     }
 
+
+    private fun currentRemark() = orderDesc_et.text.toString().trim()
+
+    private fun returnRemark() {
+        val data = Intent()
+        // Example: "  gift  " comes back as "gift".
+        data.putExtra("remark_product", currentRemark())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // Both sides are trimmed, so extra spaces around the remark do not count as a change.
+        // A read-only remark never differs and closes right away.
+        if (currentRemark() == mOriginalRemark) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Your changes to this remark have not been submitted.")
+        builder.setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+        builder.setNeutralButton("Keep editing", null)
+        // An empty remark is refused by the submit click, so it is not offered here either.
+        if (currentRemark().isNotEmpty()) {
+            builder.setPositiveButton("Submit") { _, _ -> returnRemark() }
+        }
+        mLeaveDialog = builder.show()
+    }
 
     override fun getPresenterArray(): Array<MvpPresenter<MvpView>> {
         return arrayOf()
@@ -75,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps an open dialog from leaking its window, for example on rotation.
+        mLeaveDialog?.dismiss()
         if (mEditTextInputHelper != null) {
             mEditTextInputHelper!!.release()
         }
@@ -86,6 +120,11 @@
 
     private var mEditTextInputHelper: EditTextInputHelper? = null
 
+    // Trimmed remark the screen was opened with; stays empty when the caller passed none.
+    private var mOriginalRemark = ""
+
+    private var mLeaveDialog: AlertDialog? = null
+
 
     override fun onGlobalLayout() {
 
